Calling `cancel()` on a voice upload only helps once the file is already being sent. If the user backs out while the temporary credentials are still being fetched, the call does nothing and the recording is uploaded anyway. Cancelling should work in that phase too: the file is not sent, and the listener still hears an outcome. Callers should also be able to opt in to hearing a cancel separately from a failure, so they need not show an error the user caused. Listeners that do not opt in hear a cancel as a failure. Starting again after a cancel must work.

Today `cancel()` looks at one thing, the `uploadTask` field. That field is set only in `putObject`, so while the token request is running it is null and the method falls through without any effect. The comment inside the method says as much: the upload that follows is not stopped. When the credentials arrive, `onTokenReceived` calls `aThis.doUpload(data)` unconditionally, and nothing on that path knows that the user has changed their mind. For a voice recording that is a poor result, because the user believes it was discarded.

The second gap is how a cancel is reported. `onPutFailure` takes a message from the service or client exception and posts `msgFailUpload`, and the handler turns that into `onFailure`. A put stopped by `cancel()` probably comes back through this same callback with a client exception, so the listener gets a message that looks like any network error. A screen that shows failures to the user would then show one for something the user asked for.

The obvious remedy is a boolean that `cancel()` sets and the callbacks read. It breaks down when the same task is started again. If `getStsToken` cleared the flag, a token answer still on its way from the cancelled run would see a clean flag and upload after all. If nothing cleared it, a restart would be dead from the beginning. I therefore count cancels instead. Each callback object remembers `cancelCount` as it was when the callback was created, and a different value later means that a cancel came in between. Nothing needs resetting, and two overlapping runs cannot confuse each other.

I also considered stopping the token request itself. `httpTask` can be handed in from outside: the presenter passes its own task when it has one, so the same object may well carry unrelated requests. Cancelling through it could hit those. Letting the small request finish and ignoring its answer is safer. The price is that the listener hears about the cancel only when the answer arrives, not at the instant of the call. That matches the put phase, where the outcome also arrives later through a callback.

Take a run where `cancelCount` is 0 when the token callback is created, and the user cancels before the answer. Under the present lines `uploadTask` is null on a first run, `cancel()` does nothing, the success callback calls `doUpload`, and the file goes out. Under the new lines `cancel()` raises the count to 1. The callback holds 0 in `cancelsBefore`, sees the mismatch, calls `notifyCancelled(null)` and returns, so `doUpload` is never reached. If the user does not cancel, both values are 0 and the path is the one used now.

Now take a cancel during the put, and suppose the client exception carries the message "Task cancelled". Today the handler calls `onFailure("Task cancelled")`. With the new lines the count moves from 0 to 1 before `uploadTask.cancel()` is called, so the failure callback finds 0 against 1 and posts the message with `arg1` set to 1. The handler sends it to `notifyCancelled`. A listener that opted in gets `onCancelled()`; a plain `UploadListener` still gets `onFailure("Task cancelled")`.

The opt-in is a sub-interface, `CancelableUploadListener`, with the single extra method `onCancelled`. Adding an abstract method to `UploadListener` would break the presenter, which implements that interface with an anonymous class. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which would have to be checked first. An `instanceof` test in one helper costs little and leaves existing implementers compiling as they are.

Plain listeners need an answer for the early cancel as well. Silence would be the simplest choice, but a caller with a progress indicator could then wait for an outcome that never comes. They get `onFailure(null)`, and `onFailure` already declares its message as nullable. When the token request itself fails after a cancel, the base `super.failed` handling still runs first, a plain listener gets the same `errorMsg` as now, and an opted-in one gets `onCancelled()`.

Order and visibility matter in `cancel()`. The count has to go up before the put is told to stop, otherwise a quick failure callback could compare against the old value and report an ordinary failure. The put callbacks post to a handler rather than calling the listener, which suggests that they run on another thread, so the field is volatile. Incrementing a volatile is not atomic, but two simultaneous cancels still leave a changed value, and a changed value is all the comparison needs.

Some edges stay deliberately as they are. A cancel before `getStsToken` has no effect on the later run, because the callback takes its count afterwards. If the put has already succeeded when the cancel arrives, success is still reported, which is the truth, since the object is in the bucket. A genuine failure that was already posted with `arg1` at 0 also remains a failure. One narrow window is left: a cancel from another thread between the token check and the creation of the put callback would be missed. Token callbacks probably arrive on the main thread, where cancels come from too, so I accept that.

For the handler I reuse `msgFailUpload` and mark the cancel in `arg1` instead of inventing another message code. The put really did end in a failure callback, the text still travels in `obj`, and the branch sits right where failures are already delivered. The comments that say cancel works only during the put become false, so they have to be rewritten along with the behaviour.

A test should pin down the early cancel first: with a token answer held back, cancel, deliver the answer, and check that no put starts and that a plain listener gets `onFailure(null)`. The same sequence with an opted-in listener should give one `onCancelled()` and no failure. A third case should cancel, start again, then deliver both answers, and expect exactly one put. Finally, a put failure without any cancel must still reach `onFailure` with its message for both kinds of listener.

@@ -5,8 +5,9 @@
  * closure for LibTryCatchRuntimeAspect, and the closure's run calls the static body of that stage
  * with the task as aThis. OSS results and progress come back as messages to InnerHandler, which
  * holds the task weakly and calls UploadListener; finishUpload counts pendingCount down and
- * reports success at zero. Callers start with getStsToken, and cancel has effect only once the put
- * has begun.
+ * reports success at zero. Callers start with getStsToken, and cancel works from then on: before
+ * the put the token answer is dropped, later the put itself is stopped. A CancelableUploadListener
+ * hears of a cancel apart from failures.
  */
 package com.cyvenor.ui.audioroom.detail;
 
@@ -77,9 +78,16 @@
      */
     InnerHandler handler;
     /**
-     * Set by putObject; until then cancel has nothing to stop.
+     * Set by putObject; until then cancel works through cancelCount alone.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Number of cancel calls so far. The token and put callbacks remember the value they were
+     * created with, and a different value later means their run was cancelled. It is never reset,
+     * so a new getStsToken call after a cancel starts a clean run. Volatile because the put
+     * callback may read it on another thread.
+     */
+    private volatile int cancelCount;
     /**
      * Bucket and key of the object, fixed in startOssUpload before the put starts and handed to
      * onSuccess.
@@ -164,7 +172,14 @@
                 onTokenFailed(result, code, subCode, errorMsg, tr);
             }
 
+            private final int cancelsBefore = aThis.cancelCount;
+
             public void onTokenReceived(PictureStsTokenEntity.Data data) {
+                // Cancelled while the request was running: the file must not be sent.
+                if (cancelsBefore != aThis.cancelCount) {
+                    aThis.notifyCancelled(null);
+                    return;
+                }
                 aThis.doUpload(data);
             }
 
@@ -172,7 +187,9 @@
                 // Runs the base callback's own failure handling before the listener hears
                 // errorMsg.
                 super.failed(result, code, subCode, errorMsg, tr);
-                if (aThis.listener != null) {
+                if (cancelsBefore != aThis.cancelCount) {
+                    aThis.notifyCancelled(errorMsg);
+                } else if (aThis.listener != null) {
                     aThis.listener.onFailure(errorMsg);
                 }
             }
@@ -284,12 +301,16 @@
                 aThis.handler.sendEmptyMessage(InnerHandler.msgFinishUpload);
             }
 
+            private final int cancelsBefore = aThis.cancelCount;
+
             public void onPutFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The service error's message wins over the client error's; with both null the
-                // listener gets onFailure(null).
+                // message is null.
                 String errorMsg = serviceException != null ? serviceException.getMessage()
                         : (clientException != null ? clientException.getMessage() : null);
-                aThis.handler.obtainMessage(InnerHandler.msgFailUpload, errorMsg).sendToTarget();
+                // arg1 is 1 when cancel was called after this put was set up, otherwise 0.
+                int cancelled = cancelsBefore != aThis.cancelCount ? 1 : 0;
+                aThis.handler.obtainMessage(InnerHandler.msgFailUpload, cancelled, 0, errorMsg).sendToTarget();
                 if (clientException != null) {
                     clientException.printStackTrace();
                     MLog.e("170", tag, "OSS onFailure: client: " + clientException.getMessage());
@@ -362,7 +383,10 @@
                     task.listener.onProgress(progress);
                     break;
                 case msgFailUpload:
-                    if (task.listener != null) {
+                    // arg1 is set in onPutFailure; 1 means the put ended after a cancel.
+                    if (msg.arg1 == 1) {
+                        task.notifyCancelled((String) msg.obj);
+                    } else if (task.listener != null) {
                         task.listener.onFailure((String) msg.obj);
                     }
                     break;
@@ -426,16 +450,32 @@
 
     /**
      * 取消上传
+     * <p>
+     * Works during the token request as well as during the put. The listener hears the outcome when
+     * the running request or put comes back, not inside this call. A cancel before getStsToken does
+     * not affect the run started later.
      */
     public void cancel() {
-        // A call during the token request finds uploadTask null and does not stop the upload that
-        // follows.
+        // Counted before the put is stopped, so its failure callback already sees the cancel.
+        cancelCount++;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
     }
 
     /**
+     * Reports a cancelled run: onCancelled for a CancelableUploadListener, otherwise onFailure with
+     * errorMsg, which is null when the run was cancelled before anything failed.
+     */
+    private void notifyCancelled(@Nullable String errorMsg) {
+        if (listener instanceof CancelableUploadListener) {
+            ((CancelableUploadListener) listener).onCancelled();
+        } else if (listener != null) {
+            listener.onFailure(errorMsg);
+        }
+    }
+
+    /**
      * Same pass-through rethrow as in InnerHandler, used by the outer wrappers.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -454,6 +494,17 @@
          * Percent from 0 to 100, computed in UploadProgressCallback.
          */
         void onProgress(int progress);
+    }
+
+    /**
+     * Optional extension for callers that treat a cancel differently from a failure. A plain
+     * UploadListener gets onFailure for both.
+     */
+    public interface CancelableUploadListener extends UploadListener {
+        /**
+         * Called instead of onFailure when the run ended because of cancel.
+         */
+        void onCancelled();
     }
 
     /**
